The scratch card's erase and coverage logic is written out twice and is hard to follow. The onDraw stroke erase and the filled erase in the finish check each set the paint style and draw the path separately, and the filled one silently relies on a transfer mode left behind by an earlier draw. The sampling steps 3 and 2 appear once in the loops and again in the expected-count formula, so they could drift apart. Magic numbers and repeated parent-intercept calls crowd the touch handling. The view should behave exactly as it does today, with one erase path and named thresholds.

Today onDraw does three jobs. It lazily builds the off-screen bitmap and its Canvas the first time it runs. It calls eraseScratch. Then it either blits the bitmap or fires onScratchComplete. eraseScratch switches the shared paint to STROKE, allocates a fresh PorterDuffXfermode with DST_OUT on every call, and draws the whole path into the field canvas.

The worker Runnable finishTask does its own version of the same erase inside synchronized(ScratchOutView.this). It sets FILL_AND_STROKE, draws the path and sets STROKE back. It never sets the transfer mode itself. It only works because an earlier onDraw has already put DST_OUT on the paint. That is a hidden ordering dependency between two copies of the same operation.

The coverage check has a second kind of duplication. The loops step x1 by 3 and y1 by 2, and the expected sample count outside the lock is written as (bitmap.getWidth() / 3) * (bitmap.getHeight() / 2). The steps live in two places with nothing tying them together. Anyone who later tunes the grid has to find both. The 50 percent threshold, the 1000 ms delay and the 3 px move threshold are also bare literals. The call getParent().requestDisallowInterceptTouchEvent appears three times in onTouchEvent, each with its own comment or none.

I want one erase routine that takes the style. Both callers go through it, and it restores STROKE afterwards so the paint is left as the next draw expects. eraseScratch becomes eraseScratch(Paint.Style style). onDraw calls it with STROKE, and the coverage check calls it with FILL_AND_STROKE.

The method stays synchronized. The coverage check also runs under the view's monitor, so the nested call just re-enters the lock. Java monitors are reentrant, so this neither deadlocks nor changes which thread can interleave with which. As before, the UI thread's stroke erase and the worker's filled erase plus sampling cannot overlap.

Since the paint is private and only ever used for DST_OUT erasing, I move setXfermode into setupPaint so it is set once at construction. That removes the per-draw allocation. It also ends the worker's reliance on onDraw having set the transfer mode, because the paint already carries DST_OUT when the worker uses it. The colour, dither, join, cap and 25 dp width stay as they are. I reword the setupPaint comment so it also covers the transfer mode living there.

I considered leaving the xfermode inside eraseScratch and just passing the style. That would be the smallest step, but it keeps an allocation on every frame for no reason. It also leaves the transfer mode looking as if it varied between calls, which it never does.

The lazy layer construction moves out of onDraw into ensureScratchLayer. It returns early when the field canvas already exists, and otherwise builds the bitmap, wraps it and stretches gift_coupon_gua_bg over it exactly as before. Inside the new method the name canvas refers to the field, because there is no parameter shadowing it. That lets me drop the this.canvas qualifiers and avoids the confusion in onDraw, where the parameter and the field share a name. ensureScratchLayer is still called before the scratchDone check, so the order in onDraw is unchanged. The "not rebuilt on size change" remark moves with it and stays true.

The sampling and the final filled erase move into scratchedPercent, a synchronized method that returns the percentage. The Runnable shrinks to three steps: sleep FINISH_DELAY_MS, compare scratchedPercent() against DONE_PERCENT with the same strict greater-than, and set scratchDone and post invalidate. The loops use SAMPLE_STEP_X and SAMPLE_STEP_Y. The expected count is computed from the same constants with the same integer divisions, so the grid and the denominator can no longer disagree by accident.

I deliberately keep the denominator exactly as today rather than counting the samples actually taken. For a 300x200 bitmap both agree. x1 runs 0, 3, …, 297, which is 100 columns, and y1 runs 0, 2, …, 198, which is 100 rows. That gives 10,000 samples against newArea = 100 * 100 = 10,000, so more than 5,000 transparent samples gives a percentage above 50.

For a 301x201 bitmap the loops take 101 columns and 101 rows, 10,201 samples. The formula still gives 301/3 = 100 and 201/2 = 100, so the denominator stays 10,000. Switching to the true count would move the threshold slightly for such sizes. That is a behaviour change, and this work is only meant to restructure, so both the old and new code give 10,000 here.

The edge cases stay as they were. area remains a float and newArea is still an int product converted to float. A bitmap narrower than 3 px or shorter than 2 px still yields a zero denominator and the same float division result as before. Reading getWidth and getHeight now happens inside the lock rather than partly outside it. This is harmless because the bitmap is never replaced after creation. The worker still touches the field canvas without a null check, exactly as before. If an ACTION_UP arrived before the first draw, it would still fail the same way, and I leave that alone here.

In onTouchEvent the three intercept calls go through disallowParentIntercept(boolean), which carries the explanatory comment once. DOWN and MOVE pass true and UP passes false, as now. The move filter uses MOVE_THRESHOLD with the same strict comparison dx > 3 || dy > 3, and lastX and lastY are still updated on every move whether or not a segment was added. The Thread started on ACTION_UP, the trailing invalidate and the return true are untouched.

Nothing public changes. TouchCallBack, its two methods, the getter and setter, and the package-visible scratchDone and bitmap fields keep their names and meanings. Callers see the same callbacks at the same moments.

A test should pin down that the stroke erase leaves the paint in STROKE and that the filled erase also restores STROKE. It should check that a 300x200 layer with exactly 5,000 transparent samples is not done while 5,001 is. It should check that a 301x201 layer still divides by 10,000. Finally, it should check that a 3 px move on both axes adds no path segment while a 4 px move does.

@@ -28,6 +28,25 @@
 public class ScratchOutView extends View {
 
     /**
+     * Column and row steps of the coverage sampling grid; the expected sample count is derived
+     * from the same steps so the two cannot drift apart.
+     */
+    private static final int SAMPLE_STEP_X = 3;
+    private static final int SAMPLE_STEP_Y = 2;
+    /**
+     * Percentage of transparent samples that has to be exceeded before the card counts as done.
+     */
+    private static final int DONE_PERCENT = 50;
+    /**
+     * Moves of this many pixels or less on both axes add no segment to the path.
+     */
+    private static final int MOVE_THRESHOLD = 3;
+    /**
+     * Delay before the coverage check runs on the worker thread.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
      * Set by the worker thread once over half the sampled pixels are clear; after that every
      * onDraw skips drawing and fires onScratchComplete again.
      */
@@ -76,21 +95,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Deferred to the first draw because the view's size is known only after layout; the
-        // bitmap is not rebuilt if the size changes later.
-        if (this.canvas == null) {
-            int width = getWidth();
-            int height = getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(bitmap);
-            // A null source rect takes the whole image, which is stretched to fill the bitmap.
-            this.canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gift_coupon_gua_bg),
-                    null, new RectF(0, 0, width, height), null);
-        }
+        ensureScratchLayer();
         if (!scratchDone) {
             // Erases into the field canvas, then draws the result on the screen canvas passed in
             // as the parameter.
-            eraseScratch();
+            eraseScratch(Paint.Style.STROKE);
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
             if (null != touchCallBack) {
@@ -99,9 +108,28 @@
         }
     }
 
+    /**
+     * Builds the off-screen layer on the first draw and leaves it alone afterwards.
+     */
+    private void ensureScratchLayer() {
+        // Deferred to the first draw because the view's size is known only after layout; the
+        // bitmap is not rebuilt if the size changes later.
+        if (canvas != null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        // A null source rect takes the whole image, which is stretched to fill the bitmap.
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gift_coupon_gua_bg),
+                null, new RectF(0, 0, width, height), null);
+    }
+
     private void setupPaint() {
         // DST_OUT uses only the paint's alpha, so the opaque colour fully clears what it touches,
-        // and the 25 dp width sets how wide each swipe clears.
+        // and the 25 dp width sets how wide each swipe clears. The paint is only ever used for
+        // erasing, so the transfer mode is set once here.
         paint.setColor(Color.parseColor("#c0c0c0"));
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -109,14 +137,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DensityUtils.dpToPx(25.0F));
-    }
-
-    private synchronized void eraseScratch() {
-        paint.setStyle(Paint.Style.STROKE);
         // DST_OUT scales the destination by one minus the source alpha, so every pixel under the
         // opaque path becomes transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Erases the whole path from the layer with the given style and leaves the paint in STROKE
+     * for the next touch draw. Shared by onDraw and the coverage check under this view's lock.
+     */
+    private synchronized void eraseScratch(Paint.Style style) {
+        paint.setStyle(style);
         canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private Runnable finishTask = new Runnable() {
@@ -124,31 +157,11 @@
         public void run() {
             try {
                 // The one-second wait runs on the worker thread, not the UI thread.
-                Thread.sleep(1000);
+                Thread.sleep(FINISH_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int x1 = 0, y1 = 0;
-            float area = 0;
-            synchronized (ScratchOutView.this) {
-                // Filling also clears areas the strokes enclose, so a circled region counts as
-                // scratched; STROKE is restored for the next touch draw.
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                // Sample every 3rd column and every 2nd row; count the erased (transparent) pixels
-                for (x1 = 0, y1 = 0; x1 < bitmap.getWidth(); x1 += 3) {
-                    for (y1 = 0; y1 < bitmap.getHeight(); y1 += 2) {
-                        if (bitmap.getPixel(x1, y1) == Color.TRANSPARENT) {
-                            area++;
-                        }
-                    }
-                }
-            }
-            // Example: a 300x200 bitmap samples 100 columns by 100 rows, giving 10,000 points, so
-            // more than 5,000 transparent samples marks the card done.
-            float newArea = (bitmap.getWidth() / 3) * (bitmap.getHeight() / 2);
-            if ((area * 100 / newArea) > 50) {
+            if (scratchedPercent() > DONE_PERCENT) {
                 scratchDone = true;
                 // invalidate has to run on the UI thread, so it is posted; the redraw it triggers
                 // takes the scratchDone branch of onDraw.
@@ -162,6 +175,31 @@
         }
     };
 
+    /**
+     * Erases the path once more with a filled style, then returns the transparent samples as a
+     * percentage of the expected sample count.
+     */
+    private synchronized float scratchedPercent() {
+        // Filling also clears areas the strokes enclose, so a circled region counts as scratched.
+        eraseScratch(Paint.Style.FILL_AND_STROKE);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float area = 0;
+        // Sample every SAMPLE_STEP_X-th column and every SAMPLE_STEP_Y-th row; count the erased
+        // (transparent) pixels
+        for (int x1 = 0; x1 < width; x1 += SAMPLE_STEP_X) {
+            for (int y1 = 0; y1 < height; y1 += SAMPLE_STEP_Y) {
+                if (bitmap.getPixel(x1, y1) == Color.TRANSPARENT) {
+                    area++;
+                }
+            }
+        }
+        // Example: a 300x200 bitmap samples 100 columns by 100 rows, giving 10,000 points, so
+        // more than 5,000 transparent samples marks the card done.
+        float newArea = (width / SAMPLE_STEP_X) * (height / SAMPLE_STEP_Y);
+        return area * 100 / newArea;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -176,26 +214,24 @@
                 if (null != touchCallBack) {
                     touchCallBack.onScratchStart();
                 }
-                // Keeps a scrolling parent from taking over the gesture while scratching;
-                // ACTION_UP gives it back.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
-                // A move of 3 px or less on both axes adds no segment, though the last position is
-                // updated either way.
-                if (dx > 3 || dy > 3) {
+                // A move of MOVE_THRESHOLD px or less on both axes adds no segment, though the last
+                // position is updated either way.
+                if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD) {
                     path.lineTo(x, y);
                 }
                 lastX = x;
                 lastY = y;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // Each finger lift starts a separate thread to run the coverage check.
                 new Thread(finishTask).start();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 break;
         }
         // Every event redraws, so new segments are erased at once; returning true keeps the rest
@@ -204,6 +240,14 @@
         return true;
     }
 
+    /**
+     * Keeps a scrolling parent from taking over the gesture while scratching when true;
+     * ACTION_UP passes false to give it back.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
     public TouchCallBack getTouchCallBack() {
         return touchCallBack;
     }
